XmlCachePrincipal keeps its snapshot of the user's details in fourteen separate fields. The list of values exists three times: in the field declarations, in the constructor's assignments and in the getters. Adding or renaming a value in IMumpsUserInfo means changing all three in step, and a slip in any one goes unnoticed. We want each snapshot value tied to its source getter in exactly one place, with the copying done once for all values. The behaviour must not change: same values, same reading order, no later changes seen, and the same failure on a null info.

The class is a fixed snapshot of an M user's details. It sits in a subject's principal set and also answers IMumpsUserInfo queries. The constructor calls each of the fourteen getters on the incoming info once and stores the result in a matching private field. Each getter returns its field, and getName returns the class name. A login module probably builds one of these from the call queue's user info and adds it to the subject's principals. That module also uses XmlCachePrincipal.class as its principal type, so the class name and constructor signature have to stay exactly as they are.

The weakness is the way the snapshot is written out, not what it does. The same fourteen names appear three times: as field declarations, as assignments in the constructor and as return statements in the getters. The only thing that ties getDuz to the value read by info.getDuz() is that a field name is spelled the same way in two places, fifty lines apart. Copy-paste mistakes are easy here. One example is assigning info.getLastName() into firstName. Another is returning divisionStationName from getDivisionStationNumber. Both compile cleanly and produce a principal that quietly reports the wrong value.

I want the mapping from each snapshot slot to the source getter that fills it written exactly once, in a table. The constructor should then fill every slot from that table without naming the values again. The getters have to stay, because they implement IMumpsUserInfo and callers reach the data through them. Each getter will only name its slot.

My plan is a private nested enum, Field, with one constant per kept value. Each constant overrides an abstract read(IMumpsUserInfo) method to call the matching getter on the source. The fourteen fields become a single private final String array sized by Field.values().length. The constructor loops over Field.values() and stores field.read(info) at field.ordinal(). A small private helper, value(Field), returns the slot for a constant. Each getter becomes a one-line call such as value( Field.DUZ).

The code suggests some alternatives, and I am rejecting them. Plain int index constants into an array would remove the fields, but the constructor would still need fourteen hand-written assignments. The second copy of the list would remain. A Map keyed by strings brings the typo problem back through string literals, and it loses the compile-time link between a getter and its slot. Copying by reflection over the interface's getters would remove the table entirely. But it depends on method discovery order and on naming conventions, and it would pull exception handling into a constructor that currently throws nothing checked. The enum keeps everything type-checked. Each entry sits on one line, where a wrong pairing is easy to spot, and it needs no imports beyond the IMumpsUserInfo one already in the file.

One thing still needs checking. Enums need a Java 5 or later source level. The module probably builds at that level or higher, but I will confirm the compiler settings before relying on it.

The order of the reads matters a little, and the constructor's javadoc promises something about it. The documented behaviour is that a null info throws NullPointerException on the first read. Currently the first read is info.getDivisionIEN(). I declare the enum constants in the same order the constructor reads today: division IEN, station name, station number, DTime, DUZ, NewPerson01, first, last, middle, prefix, suffix, title, language, service section. With that order, Field.values() visits them in that sequence and the first call is still getDivisionIEN(). A null info therefore still fails with NullPointerException at the same point. An info whose getters have side effects or throw also sees calls in the same order as before.

The array is created by a field initializer. That initializer runs before the constructor body, so the array already exists when the loop fills it. Making the array reference final fits the existing promise that the snapshot is written only in the constructor. The comment over the storage now says the array is filled only in the constructor and that no method changes it, so each getter still returns the same value for the life of the principal. The array is never handed out, because the getters return individual Strings, which are immutable. No caller can change the snapshot through it.

Null values behave as before. If getTitle() on the source returns null, the TITLE slot holds null and getTitle() returns null, just as the title field did. The "only returned values are kept" guarantee also holds. The loop reads each getter once and never keeps a reference to info, so later changes on the source are not seen.

Here is a concrete case. Take a source whose getDuz() returns "12345", getLastName() returns "SMITH", getTitle() returns null and whose other getters return distinct strings. Currently duz holds "12345", lastName holds "SMITH" and title holds null, and the getters return those. With the enum, the slots for Field.DUZ, Field.LAST_NAME and Field.TITLE hold "12345", "SMITH" and null, and getDuz(), getLastName() and getTitle() return the same three results. getName() still returns the fully qualified class name in both cases, because that method is not touched.

Second case: change the stub after construction so that getDuz() now returns "99999". Currently the principal still reports "12345". With the enum it also reports "12345", because the value was copied into the array once and the stub is never consulted again.

Some comments need updating. The class-level comment says every getter returns "its stored field". After the change there is no field per value, so I reword it to "its stored value". The comment about "the 14 fields" would become false, so I replace it with one that describes the array. The getter comment and the constructor javadoc stay accurate and stay as they are.

A test should pin down the one-to-one mapping, since that is where a mistake in the table would show. It should build a principal from a stub that returns a different string from each getter and assert that each getter on the principal returns exactly its own string. It should also check that changing the stub afterwards leaves the principal unchanged, that a null from the source comes back as null, and that a null info throws NullPointerException. Finally, getName() should equal XmlCachePrincipal.class.getName(). These assertions pass against the current class, so running them before and after shows that nothing observable has moved.

Adding a new value to IMumpsUserInfo later will need one enum line and one getter. It will no longer need a field, an assignment and a getter kept in agreement by hand.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed copy of an M user's details, so it can sit in a subject's principal set and also
  * answer IMumpsUserInfo queries. The constructor reads each value from the given info once. Every
- * getter then returns its stored field, and getName reports the class name rather than any user
+ * getter then returns its stored value, and getName reports the class name rather than any user
  * value.
  */
 package gov.va.med.hds.cd.m.internal;
@@ -21,21 +21,10 @@
  */
 XmlCachePrincipal( IMumpsUserInfo info)
         {
-            divisionIEN = info.getDivisionIEN();
-            divisionStationName = info.getDivisionStationName();
-            divisionStationNumber = info.getDivisionStationNumber();
-            dTime = info.getDTime();
-            duz = info.getDuz();
-            newPerson01 = info.getNewPerson01();
-            firstName = info.getFirstName();
-            lastName = info.getLastName();
-            middleName = info.getMiddleName();
-            prefix = info.getPrefix();
-            suffix = info.getSuffix();
-            title = info.getTitle();
-            language = info.getLanguage();
-            serviceSection = info.getServiceSection();
-
+            for ( Field field : Field.values())
+            {
+                values[ field.ordinal() ] = field.read( info);
+            }
         }
 
         /**
@@ -55,90 +44,107 @@
          */
         public String getDivisionIEN()
         {
-            return divisionIEN;
+            return value( Field.DIVISION_IEN);
         }
         
         public String getDivisionStationName()
         {
-            return divisionStationName;
+            return value( Field.DIVISION_STATION_NAME);
         }
         
         public String getDivisionStationNumber()
         {
-            return divisionStationNumber;
+            return value( Field.DIVISION_STATION_NUMBER);
         }
         
         public String getDTime()
         {
-            return dTime;
+            return value( Field.D_TIME);
         }
         
         public String getDuz()
         {
-            return duz;
+            return value( Field.DUZ);
         }
         
         public String getNewPerson01()
         {
-            return newPerson01;
+            return value( Field.NEW_PERSON_01);
         }
 
         public String getFirstName()
         {
-            return firstName;
+            return value( Field.FIRST_NAME);
         }
         
         public String getLastName()
         {
-            return lastName;
+            return value( Field.LAST_NAME);
         }
         
         public String getMiddleName()
         {
-            return middleName;
+            return value( Field.MIDDLE_NAME);
         }
         
         public String getPrefix()
         {
-            return prefix;
+            return value( Field.PREFIX);
         }
         
         public String getSuffix()
         {
-            return suffix;
+            return value( Field.SUFFIX);
         }
         
         public String getTitle()
         {
-            return title;
+            return value( Field.TITLE);
         }
         
         public String getLanguage()
         {
-            return language;
+            return value( Field.LANGUAGE);
         }
         
         public String getServiceSection()
         {
-            return serviceSection;
+            return value( Field.SERVICE_SECTION);
+        }
+
+        private String value( Field field)
+        {
+            return values[ field.ordinal() ];
         }
 
         /**
-         * The 14 fields are assigned only in the constructor, and no method here changes them, so
-         * each getter returns the same value for the life of the principal.
+         * One slot per Field, in declaration order. The array is filled only in the constructor,
+         * and no method here changes it, so each getter returns the same value for the life of the
+         * principal.
          */
-        private String divisionIEN;
-        private String divisionStationName;
-        private String divisionStationNumber;
-        private String dTime;
-        private String duz;
-        private String newPerson01;
-        private String firstName;
-        private String lastName;
-        private String middleName;
-        private String prefix;
-        private String suffix;
-        private String title;
-        private String language;
-        private String serviceSection;
+        private final String[] values = new String[ Field.values().length ];
+
+        /**
+         * One entry for each value kept from IMumpsUserInfo, declared in the order the constructor
+         * reads them. Each entry names the getter of the source that supplies its value.
+         */
+        private enum Field
+        {
+            DIVISION_IEN { String read( IMumpsUserInfo info) { return info.getDivisionIEN(); } },
+            DIVISION_STATION_NAME { String read( IMumpsUserInfo info) { return info.getDivisionStationName(); } },
+            DIVISION_STATION_NUMBER { String read( IMumpsUserInfo info) { return info.getDivisionStationNumber(); } },
+            D_TIME { String read( IMumpsUserInfo info) { return info.getDTime(); } },
+            DUZ { String read( IMumpsUserInfo info) { return info.getDuz(); } },
+            NEW_PERSON_01 { String read( IMumpsUserInfo info) { return info.getNewPerson01(); } },
+            FIRST_NAME { String read( IMumpsUserInfo info) { return info.getFirstName(); } },
+            LAST_NAME { String read( IMumpsUserInfo info) { return info.getLastName(); } },
+            MIDDLE_NAME { String read( IMumpsUserInfo info) { return info.getMiddleName(); } },
+            PREFIX { String read( IMumpsUserInfo info) { return info.getPrefix(); } },
+            SUFFIX { String read( IMumpsUserInfo info) { return info.getSuffix(); } },
+            TITLE { String read( IMumpsUserInfo info) { return info.getTitle(); } },
+            LANGUAGE { String read( IMumpsUserInfo info) { return info.getLanguage(); } },
+            SERVICE_SECTION { String read( IMumpsUserInfo info) { return info.getServiceSection(); } };
+
+            abstract String read( IMumpsUserInfo info);
+        }
     }
